The SQL rendering in NwDbJoinOperation spells out the whole join expression twice, once for MULTI and once for EQUAL. Both versions share the same shape of left side, operator and right side, so a reader has to compare them line by line to see what really differs, and any adjustment to the shape must be made twice. The MULTI comparison is also repeated between the constructor and the rendering. Simplify this so the shape is written once and only the real differences depend on the operator. The SQL text, accepted operators and exceptions must stay exactly as they are.

toPostgresStringBuilder has two branches, and each builds a complete expression: a new StringBuilder seeded with the left field's text, then comparisonOperator.toString(), then the right field's text. What varies is which method the left field is asked for, which method the right field is asked for, and whether the right side is wrapped in ARRAY[ and ]. Those differences are spread through two chains that otherwise say the same thing, so the common shape is implied by the layout and not stated anywhere.

The constructor adds a second, smaller repetition. It compares the incoming operator with EQUAL and MULTI to refuse everything else, and the rendering later compares the stored operator with MULTI again. Because the operator is final, that answer can never change after construction. I can settle it once, in the constructor, and keep it as a final boolean beside the operator.

With that boolean available, I want the public method to contain only the shape: left operand, operator, right operand. Two private methods then answer the two questions that depend on the operator. The left one chooses between toMultiPostgresStringBuilder and toJoinPostgresStringBuilder. The right one returns toJoinPostgresStringBuilder for EQUAL, and for MULTI puts toSimpleJoinPostgresStringBuilder between the brackets. The ARRAY wrapper then sits next to the only case that needs it.

I considered keeping one if statement that fills two local variables and then joining them at the end. That also removes the repeated chain, but it asks for both field texts before the operator text, whereas today the order is left, operator, right. It almost certainly makes no difference, yet a single chain that calls the two private methods keeps the present order at no cost. Splitting the class into one type per operator would be far too much for two cases, and StatementParserUtils constructs NwDbJoinOperation directly with an operator and two fields, so that constructor has to keep working as it is.

Take a MULTI join where the left field's multi text is a.ids, the right field's simple join text is b.id, and OP stands for whatever the operator prints. The present branch yields a.idsOPARRAY[b.id]. Under the new arrangement the left operand is a.ids, the right operand is ARRAY[b.id], and the chain puts OP between them, giving the same a.idsOPARRAY[b.id]. For an EQUAL join whose join texts are a.id and b.id, both forms give a.idOPb.id with no brackets. No spacing is added in either case, so any spaces still come from the operator or the fields.

The constructor guard needs care because its condition gets rewritten. Today it throws when the operator is neither EQUAL nor MULTI. The new condition throws when the operator is not MULTI and is not EQUAL, which is the same test, with the same INVALID_COMPARISON_OPERATOR code. It stays ahead of the assignments, so a refused operator still leaves no usable object behind.

The private methods return CharSequence. The field methods have names that suggest they return StringBuilder, and that is probably the case, but their results are only copied into another builder here, so the wider type is enough and promises nothing more. The outer StringBuilder is still created fresh on every call, so a caller that appends to the result cannot disturb a field's own text. The value parameter is ignored by the rendering today and remains ignored. Two comments also have to follow the code: the class header describes toPostgresStringBuilder as the place that picks each field's rendering, and the constructor comment says the renderings live in that method. Both would mislead once the choice moves.

A test should pin the complete text for one MULTI join and one EQUAL join built from the same pair of fields, since a mix-up between the simple and the full join text is the likeliest slip. It should also check that any other operator is still refused with NwSysDBException at construction, and that rendering the same object twice gives equal text. The code that reads getLeftDbField and getRightDbField, such as ViewQueryBuilder and NwDbQueryStatementImpl, needs no change because neither accessor is involved.

@@ -1,9 +1,10 @@
 /*
  * Represents a join condition between two table fields and renders it as Postgres SQL text. The
  * constructor accepts only the EQUAL and MULTI comparison operators and rejects any other with a
- * NwSysDBException, so rendering handles just those two cases. toPostgresStringBuilder picks each
- * field's rendering by operator: MULTI wraps the right field in an ARRAY[...] constructor, while
- * EQUAL places the two join renderings on either side of the operator.
+ * NwSysDBException, so rendering handles just those two cases. toPostgresStringBuilder always
+ * writes left operand, operator, right operand; renderLeftOperand and renderRightOperand pick each
+ * field's rendering by operator. MULTI wraps the right field in an ARRAY[...] constructor, while
+ * EQUAL uses the plain join rendering of both fields.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -19,6 +20,7 @@
 public class NwDbJoinOperation implements NwDbOperation {
 
     private final ComparisonOperator comparisonOperator;
+    private final boolean multiJoin;
     private final NwDbField leftDbField;
     private final NwDbField rightDbField;
 
@@ -29,13 +31,15 @@
         Objects.requireNonNull(inLeftDbField, "inLeftDbField is null in NwDbJoinOperation constructor!");
         Objects.requireNonNull(inRightDbField, "inRightDbField is null in NwDbJoinOperation constructor!");
 
-        // Only these two operators have a rendering in toPostgresStringBuilder, so any other is
-        // refused at construction rather than producing unusable SQL later.
-        if (inComparisonOperator != ComparisonOperator.EQUAL && inComparisonOperator != ComparisonOperator.MULTI) {
+        // Only MULTI and EQUAL have operand renderings below, so any other operator is refused at
+        // construction rather than producing unusable SQL later.
+        boolean isMulti = inComparisonOperator == ComparisonOperator.MULTI;
+        if (!isMulti && inComparisonOperator != ComparisonOperator.EQUAL) {
             throw new NwSysDBException(NwSysDBException.ErrorCode.INVALID_COMPARISON_OPERATOR);
         }
 
         this.comparisonOperator = inComparisonOperator;
+        this.multiJoin = isMulti;
         this.leftDbField = inLeftDbField;
         this.rightDbField = inRightDbField;
     }
@@ -50,19 +54,23 @@
 
     @Override
     public StringBuilder toPostgresStringBuilder(List<Object> value) {
-        // For MULTI the left field uses its multi rendering and the right field goes inside ARRAY[
-        // ], giving text shaped like left, operator, ARRAY[right].
-        if (comparisonOperator == ComparisonOperator.MULTI) {
-            return new StringBuilder(leftDbField.toMultiPostgresStringBuilder())
-                    .append(comparisonOperator.toString())
-                    .append("ARRAY[")
-                    .append(rightDbField.toSimpleJoinPostgresStringBuilder())
-                    .append("]");
+        return new StringBuilder(renderLeftOperand())
+                .append(comparisonOperator.toString())
+                .append(renderRightOperand());
+    }
+
+    private CharSequence renderLeftOperand() {
+        return multiJoin ? leftDbField.toMultiPostgresStringBuilder() : leftDbField.toJoinPostgresStringBuilder();
+    }
+
+    // For MULTI the right field goes inside ARRAY[ ], giving text shaped like left, operator,
+    // ARRAY[right].
+    private CharSequence renderRightOperand() {
+        if (!multiJoin) {
+            return rightDbField.toJoinPostgresStringBuilder();
         }
-        else {
-            return new StringBuilder(leftDbField.toJoinPostgresStringBuilder())
-                    .append(comparisonOperator.toString())
-                    .append(rightDbField.toJoinPostgresStringBuilder());
-        }
+        return new StringBuilder("ARRAY[")
+                .append(rightDbField.toSimpleJoinPostgresStringBuilder())
+                .append("]");
     }
 }
